By default, `update()` stores freshly fetched settings in the persistent cache only, so reads keep returning the old flags and home component order until `FeatureManager` is constructed again. Callers cannot tell that newer settings are waiting, and the only way to switch to them is another fetch with `invalidateCache = true`. Let callers see whether the stored settings would change what reads return, and let them put those settings into use at a moment of their choosing, without network access, and learn whether anything was applied. Existing calls to `update` and the read functions must behave as they do now.

`update` saves the fetched flags and home component order to `persistentCache`, and copies them into `inMemoryCache` only inside `if (invalidateCache)`. The parameter defaults to false, and the application class calls `featureManager.update()` without an argument, so the ordinary path never touches the in-memory copy. The fetched settings are then used only when a new `FeatureManager` is constructed and its `init` block finds `persistentCache.isValid` to be true.

That default is sensible, because flags that change halfway through a checkout or registration would be confusing. The gap is that the outcome is invisible. After a successful `update()`, nothing on the class says that the stored settings and the active ones disagree. A caller who wants the new ones at a safe moment, such as a return to the home screen, has to call `update(invalidateCache = true)`, which fetches again although the data is already stored locally.

I want two public members: a readable `hasPendingConfiguration` property and a suspending `applyPendingConfiguration()` function that returns whether it applied anything. I prefer this to changing the default of `invalidateCache`, since that would switch flags under every current caller. I also prefer it to a return value from `update`, because the code that starts the load is probably not the code that knows when a switch is safe. A property on the shared object serves both.

The main decision is what counts as pending. Marking every successful fetch as pending would be simple, but it would prompt callers to refresh when nothing changes. Comparing the raw settings objects is not much better: the fetched map may hold keys that no `FeatureFlag` uses, and I would have to rely on equality of the order object, whose type I would need to check. So I compare what reads would return. For flags, that means going over `FeatureFlag.values()` and treating a missing key as disabled, through the same comparison with `true` that `isFlagEnabled` applies.

For the home order, `getHomeComponentOrderSetting` uses the stored order only when it is present and enabled, and otherwise returns the default list. I move that rule into `resolveHomeComponentsOrder`, which takes the cache as a parameter, so the read and the comparison cannot drift apart. A missing order and a disabled one then both resolve to the default list and count as equal, whereas an enabled order with a different sequence counts as a difference.

Suppose `BLIK_ONE_CLICK` is false in memory and a plain `update()` fetches it as true. Today the persistent cache holds true, `isFlagEnabled` keeps returning false, and nothing signals the mismatch. With the new members, `isFlagEnabled` still returns false after the update, but `hasPendingConfiguration` is true. `applyPendingConfiguration()` then returns true, the next read returns true, and a second call to apply returns false. If a later `update()` fetches false again before anyone applies, the comparison runs afresh and the property goes back to false, which is right because applying would change nothing.

Copying the persistent cache into memory already happens in both `init` and `update`, and applying would be a third copy. I put it in `usePersistedConfiguration()`, which also clears the pending state, so that `update(invalidateCache = true)` leaves nothing pending. The helper can be called from `init` as long as the new property is declared above that block; otherwise its initializer would run after the helper. I therefore place it directly after `isLoadingConfiguration`.

Failures need no extra handling. Both fetches are evaluated before `save` is called, so a failed fetch reaches neither the copy nor the comparison, and `hasPendingConfiguration` keeps its previous value. That is correct, because settings stored by an earlier update are still there to be applied. The comparison itself sits inside the existing `try`, so an exception from it is treated like any other failure in `update`.

`applyPendingConfiguration()` first calls `waitForConfiguration()`, as the reads do, so it does not decide while a load is running. It inherits the same limit: if the load never finishes, the wait ends with a timeout after 10 s, as described in the header comment. I considered returning early when nothing is pending, but during a load that answer could be out of date a moment later. I do not check `isValid` before applying, since the copy in `update` does not check it either. The header comment says that settings reach memory only when `invalidateCache` is true, so it has to mention the new route too.

Tests should pin down that a plain `update()` with a changed flag leaves reads alone and sets the property, and that applying switches the reads without calling the provider. They should also cover an unknown remote key, two disabled orders with different components, and a failed fetch after a pending one. The caches and the provider are private and built inside the class, so such tests probably need some way to substitute them, which I leave out of this change.

@@ -2,7 +2,8 @@
  * Holds feature flags and the home-screen component order in an in-memory cache. At construction
  * that cache is seeded from a persistent cache, or from each FeatureFlag's default when the
  * persistent copy is not valid. update fetches fresh settings from a Firebase-backed provider into
- * the persistent cache, and copies them into memory only when invalidateCache is true. Reads first
+ * the persistent cache, and copies them into memory at once only when invalidateCache is true.
+ * Otherwise they wait for applyPendingConfiguration or for the next construction. Reads first
  * wait until no load is in progress, polling every 10 ms for at most 10 s.
  */
 package eu.teldato.featuremanager
@@ -33,12 +34,16 @@
     var isLoadingConfiguration = true
         private set
 
+    /**
+     * True when the last successful update stored settings that would change what reads return, but
+     * did not put them into use. See [applyPendingConfiguration].
+     */
+    var hasPendingConfiguration = false
+        private set
+
     init {
         if (persistentCache.isValid) {
-            inMemoryCache.save(
-                featureFlags = persistentCache.getFeatureFlags(),
-                homeComponentsOrder = persistentCache.getHomeComponentOrder()
-            )
+            usePersistedConfiguration()
         } else {
             inMemoryCache.save(
                 featureFlags = getDefaultFeatureFlags(),
@@ -57,10 +62,9 @@
                 homeComponentsOrder = featureSettingsProvider.fetchHomeComponentOrderSetting()
             )
             if (invalidateCache) {
-                inMemoryCache.save(
-                    featureFlags = persistentCache.getFeatureFlags(),
-                    homeComponentsOrder = persistentCache.getHomeComponentOrder()
-                )
+                usePersistedConfiguration()
+            } else {
+                hasPendingConfiguration = persistedConfigurationDiffers()
             }
         } catch (e: Exception) {
             // Cancellation is rethrown so that it is not swallowed by the catch. Other failures
@@ -73,6 +77,18 @@
         }
     }
 
+    /**
+     * Puts settings stored by an earlier update into use without fetching them again. Returns false
+     * when there was nothing to apply.
+     */
+    suspend fun applyPendingConfiguration(): Boolean {
+        waitForConfiguration()
+        if (!hasPendingConfiguration) return false
+
+        usePersistedConfiguration()
+        return true
+    }
+
     suspend fun isFlagEnabled(featureFlag: FeatureFlag): Boolean {
         waitForConfiguration()
         // A key missing from the map gives null, and the comparison with true counts that as
@@ -83,9 +99,13 @@
     suspend fun getHomeComponentOrderSetting(): List<HomeComponent> {
         waitForConfiguration()
 
+        return resolveHomeComponentsOrder(inMemoryCache)
+    }
+
+    private fun resolveHomeComponentsOrder(cache: FeatureSettingsCache): List<HomeComponent> {
         // The stored order is used only when it is present and enabled. Otherwise the fixed
         // default list is returned.
-        return inMemoryCache.getHomeComponentOrder()
+        return cache.getHomeComponentOrder()
             ?.takeIf { it.isEnabled }
             ?.components ?: getDefaultHomeComponentsOrder()
     }
@@ -114,6 +134,26 @@
         }
     }
 
+    private fun usePersistedConfiguration() {
+        inMemoryCache.save(
+            featureFlags = persistentCache.getFeatureFlags(),
+            homeComponentsOrder = persistentCache.getHomeComponentOrder()
+        )
+        hasPendingConfiguration = false
+    }
+
+    private fun persistedConfigurationDiffers(): Boolean {
+        // Compares what reads would return, so unknown remote keys and changes to a disabled order
+        // do not count.
+        val persistedFlags = persistentCache.getFeatureFlags()
+        val activeFlags = inMemoryCache.getFeatureFlags()
+        val flagsDiffer = FeatureFlag.values().any {
+            (persistedFlags[it.remoteKey] == true) != (activeFlags[it.remoteKey] == true)
+        }
+        return flagsDiffer ||
+            resolveHomeComponentsOrder(persistentCache) != resolveHomeComponentsOrder(inMemoryCache)
+    }
+
     private fun getDefaultFeatureFlags(): Map<String, Boolean> =
         FeatureFlag.values().associate { it.remoteKey to it.defaultValue }
 
